The menu header always tints its background with the person's colour at a fixed 30% opacity. A screen that needs a stronger, fainter or no tint cannot get one. Let the code that owns a header choose the tint strength, keeping today's look by default.

In bind, the header takes the person's colour, keeps its red, green and blue, and passes them to Color.argb with a literal 76 as the alpha. That literal is the only thing that decides how strong the tint is, and nothing outside the method can influence it. A faint wash that reads well on one background can vanish or look heavy on another, and a header that should carry no colour has no way to ask for that.

I make the alpha a property of the view, starting at 76, with a setter on the 0 to 255 scale that Color.argb already uses. Another parameter on bind would be the obvious alternative, but the menu adapter calls bind with the header data and the person, and it should not have to know about a purely visual setting. Putting the value on HeaderItem would be worse: that interface has implementers that would all need changing, and it describes what a header says, not how strongly it is coloured.

With a person colour of 0xFF336699, the background today is 0x4C336699, and it stays so when nobody touches the setter. After setting 128 it becomes 0x80336699, and with 0 it is 0x00336699, which is fully transparent. Color.argb expects a component within 0 to 255, so I clamp in the setter: 300 gives a solid tint and -5 gives none. Throwing seems too harsh for a cosmetic value.

The setter only stores the value, so an already bound header keeps its background until it is bound again; I say so in its comment, since callers would otherwise expect an immediate repaint. The value also stays with the view across binds, which matters if header views are reused, as they probably are. The comments in bind that mention 30% and 76 have to change as well. A test should pin the untouched default at 76, a custom value after a bind, and both clamped ends.

@@ -21,6 +21,12 @@
     private TextView headerText;
     private View contentHeader;
 
+    /**
+     * 30% of 255, a faint tint.
+     */
+    private static final int DEFAULT_TINT_ALPHA = 76;
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
+
     public MenuHeaderView(Context context) {
         super(context);
 
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Sets how strongly the header is tinted with the person's colour, from 0 (no tint) to 255
+     * (solid). Values outside that range are clamped. Takes effect on the next bind.
+     */
+    public void setTintAlpha(int alpha){
+        tintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Looks the child views up on the first call only, then tints the header for the given person
      * and sets the title and its accessibility label.
      */
@@ -53,11 +67,10 @@
             initViews();
         }
 
-        // Reduce alpha to 30%
         int intColor = person.getColor(getContext());
-        // 76 of 255 is the 30% alpha; the person's red, green and blue are kept, so the header is
-        // a faint tint of that person's colour.
-        contentHeader.setBackgroundColor(Color.argb(76,Color.red(intColor), Color.green(intColor), Color.blue(intColor)));
+        // Only the alpha is replaced; the person's red, green and blue are kept, so the header is
+        // a tint of that person's colour.
+        contentHeader.setBackgroundColor(Color.argb(tintAlpha, Color.red(intColor), Color.green(intColor), Color.blue(intColor)));
 
         headerText.setText(headerItem.getDisplayText());
         headerText.setTextColor(headerText.getContext().getResources().getColor(R.color.wp_Black));
